The account-opening sampler reports the whole run as one result, so a failure does not say which step broke. A failed login is not noticed: its empty session is still used for the SMS and account requests. A missing SMS reply is recorded the same way as a failed registration. An exception leaves the sample with no response code or message at all. The run should report login, SMS and account opening as separate step results, each with its own status, timing and data. It should stop after a failed login, and exceptions should fail with a code and readable message. A successful run must still report exactly as it does today.

Today runTest does three calls in a row inside one timed sample: interfun.getSessionid for the login, interfun.getDepositorySmsCode for the verification SMS, and, only if that reply contains 成功, interfun.registerDepositoryAccount. Afterwards one check decides the whole outcome. If Parameter.getReturnvalues() is non-empty the sample gets code 0000 and "方法执行成功！". Otherwise it gets -9999 and "方法执行失败！".

That single verdict hides which step went wrong. A rejected SMS request and a failed registration both end in the same -9999 with the same message. Someone reading the results can only tell them apart from the sampler data text, and not at all from timings. The sample's elapsed time covers all three requests, so a slow login looks the same as a slow registration.

The login is not checked at all. Whatever getSessionid returns, null included, goes straight into getDepositorySmsCode and registerDepositoryAccount as the session. A login failure then probably shows up later as an odd SMS reply or an exception, and gets blamed on the wrong step.

The catch block is the weakest part. It sets the sample unsuccessful and prints the stack trace to standard error, but leaves the response code and response message unset. In the listener an exception therefore looks like a bare failure with nothing to explain it. The comment above the contains call says a null resultData lands there, so this path is expected, not theoretical.

JMeter already has the right shape for this: a SampleResult can carry sub-results, and listeners show them nested under the parent with their own label, time, code and data. I give each step its own child result. Each one starts just before its request and ends just after, so login, SMS and account opening get separate timings and a separate success flag. The parent sample stays exactly what it is now: same label 开户, same final check, same 0000 and -9999 codes, same messages. The end-of-run check on Parameter is untouched, so a successful run reports the same top-level result as before, now with three nested steps under it. A caller that runs the sampler and looks at the returned result's success, code or data sees no difference on the success path.

I considered an alternative: keep one result but vary the parent's response code per failing step, with one code for login, one for SMS and one for registration. That would change the -9999 that callers and assertions may depend on, and it still gives no per-step timing. Child results add information without altering any existing field on success or on the ordinary failure paths.

Two small private helpers keep runTest readable. One creates a child result with a label, UTF-8 encoding and text data type, appends it to a per-run list and calls sampleStart. The other calls sampleEnd and sets the success flag, a code (0000 or -9999 to match the parent's convention), a step message and the response data. The list is a local variable, not a field, so nothing carries over between runs. That matches how Parameter is reset at the top of every run. It needs java.util.ArrayList and java.util.List imports. The generic type is spelled out in the constructor so the code does not rely on the diamond operator.

The children are attached to the parent in the finally block, after sr.sampleEnd(). Attaching them while the parent is still open would let JMeter extend the parent's end time from a child. The later sampleEnd would then find an end time already set. When they are attached last, every child has already ended no later than the parent, and the parent's timing stays the same. Because the catch returns sr and the finally still runs before that return completes, the children are present on the exception path too. I update the catch's comment to say so.

The login now counts as successful only when sessionid is non-null and non-empty. When it fails, the run logs "登录失败！" with the account and puts that text in the parent's sampler data. It does not call the SMS or account endpoints. Parameter stays as the empty object created at the start of the run, so the existing check reports -9999 exactly as it does for any other failed run. The login step's response data holds only the account name, not the session id, so the session token does not get copied into result files.

For the SMS step, success means the reply contains 成功, the same test the code uses today, now kept in a boolean so it serves both the step and the branch. The step's response data is the raw reply. For registration, the step is successful under the same condition the parent uses: getReturnvalues() non-null and non-empty. Its sampler data is the request values and its response data is the returned values. The parent's sampler data and the log line stay as they are.

Exceptions need care, because the step that threw never reached its finishing call. In the catch I walk the list and finish every child whose getEndTime() is still 0. It is marked failed with the exception text as data. That is exactly the step that was in flight. The parent also gets -9999 as its response code and "方法执行异常！" followed by the exception as its message, so it no longer shows up blank. If getDepositorySmsCode returns null, contains throws a NullPointerException. The login child is then finished and successful, the SMS child is finished as failed with that exception, no registration child exists, and the parent is failed with -9999. The same applies if registerDepositoryAccount returns null: the registration child is left open when getReturnvalues throws, and the catch closes it as failed.

Two inputs show the difference. Take the default parameters with a login that returns a session and an SMS reply that lacks 成功. Today the sample is -9999, "方法执行失败！", sampler data "获取存管开户验证码失败！" plus the reply, and nothing says the login was fine. With the new lines the parent is identical. Under it, 开户-登录 shows 0000 and 开户-获取验证码 shows -9999 with the reply as data, and there is no registration entry. Now take a login for 13800000002 that returns null. Today the null session is sent on to the SMS call and whatever happens there decides the result. With the new lines no further request is made. The parent is -9999 with sampler data "登录失败！13800000002", and one failed 开户-登录 child.

A test should pin down four things. On a successful run the parent still has code 0000, "方法执行成功！" and the same response data, with three successful children in order. On a rejected SMS there are exactly two children, the second failed, and the parent is -9999. A null session stops after one child with no further calls. A thrown exception leaves no child with an end time of 0, and the parent has a non-empty response code and message. The repeated-runs case matters too. Since the step list is created inside runTest, a second run on the same instance must not show the first run's children. The existing assumption that each run starts from an empty Parameter should still hold.

@@ -1,4 +1,7 @@
 package org.belviza.cases;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.jmeter.config.Arguments;
 import org.apache.jmeter.protocol.java.sampler.AbstractJavaSamplerClient;
@@ -74,6 +77,8 @@
 		bankCardNum = context.getParameter("bankCardNum");
 		bankPhone = context.getParameter("bankPhone");
 		SampleResult sr = new SampleResult();
+		// 每个步骤（登录、短信、开户）各记一个子结果，运行结束后挂到总结果下
+		List<SampleResult> steps = new ArrayList<SampleResult>();
 
 		InterfaceFunction interfun = new InterfaceFunction();
 		Parameter = new Parameter();// 每次运行从空的返回值开始，不沿用上一次的结果
@@ -81,25 +86,45 @@
 		try {
 			// 开始运行sampleStart，结束运行sampleEnd
 			sr.sampleStart();
+			SampleResult loginStep = startStep(steps, "开户-登录");
 			sessionid = interfun.getSessionid(username, password);
-			// Account opening needs a sent SMS first, so registerDepositoryAccount is called only
-			// after this reply contains 成功.
-			String resultData = interfun.getDepositorySmsCode(sessionid, username, bankCardNum, realName, cardId);
-			// A null resultData throws here and is reported through the catch as a failed sample.
-			if (resultData.contains("成功")) {//判断短信是否发送成功
-				sr.setDataEncoding("UTF-8");
-				Parameter=interfun.registerDepositoryAccount(
-						sessionid, realName, cardId, provinceCode, zoneCode,
-						bankCode, bankCardNum, bankPhone, smsCode);
-				sr.setSamplerData("请求参数："
-						+ Parameter.getRequestvalues());
-				log.info("请求参数："
-						+ Parameter.getRequestvalues());
+			boolean loggedIn = sessionid != null && sessionid.length() > 0;
+			finishStep(loginStep, loggedIn, "用户账号：" + username);
+			if (!loggedIn) {
+				// Without a session the SMS and account opening requests are not sent; Parameter keeps
+				// the empty value set at the start of the run, so the success check below reports -9999.
+				log.info("登录失败！" + username);
+				sr.setSamplerData("登录失败！" + username);
 			} else {
-				// On this path Parameter keeps the empty value set at the start of the run, so the
-				// success check below reports -9999.
-				log.info("获取存管开户验证码失败！"+resultData);
-				sr.setSamplerData("获取存管开户验证码失败！"+resultData);
+				// Account opening needs a sent SMS first, so registerDepositoryAccount is called only
+				// after this reply contains 成功.
+				SampleResult smsStep = startStep(steps, "开户-获取验证码");
+				String resultData = interfun.getDepositorySmsCode(sessionid, username, bankCardNum, realName, cardId);
+				// A null resultData throws here and is reported through the catch as a failed sample,
+				// with the SMS step still unfinished and marked failed there.
+				boolean smsSent = resultData.contains("成功");//判断短信是否发送成功
+				finishStep(smsStep, smsSent, resultData);
+				if (smsSent) {
+					sr.setDataEncoding("UTF-8");
+					SampleResult registerStep = startStep(steps, "开户-存管开户");
+					Parameter=interfun.registerDepositoryAccount(
+							sessionid, realName, cardId, provinceCode, zoneCode,
+							bankCode, bankCardNum, bankPhone, smsCode);
+					finishStep(registerStep, Parameter.getReturnvalues()!=null
+							&& Parameter.getReturnvalues().length() > 0,
+							"返回参数：" + Parameter.getReturnvalues());
+					registerStep.setSamplerData("请求参数："
+							+ Parameter.getRequestvalues());
+					sr.setSamplerData("请求参数："
+							+ Parameter.getRequestvalues());
+					log.info("请求参数："
+							+ Parameter.getRequestvalues());
+				} else {
+					// On this path Parameter keeps the empty value set at the start of the run, so the
+					// success check below reports -9999.
+					log.info("获取存管开户验证码失败！"+resultData);
+					sr.setSamplerData("获取存管开户验证码失败！"+resultData);
+				}
 			}
 			// 接口返回内容
 			if (Parameter.getReturnvalues()!=null
@@ -122,15 +147,51 @@
 				sr.setResponseMessage("方法执行失败！");
 			}
 		} catch (Throwable e) {
+			// 未结束的步骤就是出错的步骤，标记为失败并记下异常
+			for (SampleResult step : steps) {
+				if (step.getEndTime() == 0) {
+					finishStep(step, false, "异常：" + e);
+				}
+			}
 			sr.setSuccessful(false);
+			sr.setResponseCode("-9999");
+			sr.setResponseMessage("方法执行异常！" + e);
 			log.info("fail...");
 			e.printStackTrace();
-			// sampleEnd in finally still runs before this return.
+			// sampleEnd and attaching the steps in finally still run before this return.
 			return sr;
 		} finally {
 			sr.sampleEnd();
+			// 步骤都已结束，再挂到总结果下，总结果的结束时间不受影响
+			for (SampleResult step : steps) {
+				sr.addSubResult(step);
+			}
 		}
 		return sr;
+	}
+
+	/**
+	 * 开始一个步骤的子结果并加入本次运行的步骤列表
+	 */
+	private SampleResult startStep(List<SampleResult> steps, String label) {
+		SampleResult step = new SampleResult();
+		step.setSampleLabel(label);
+		step.setDataEncoding("UTF-8");
+		step.setDataType("text");
+		steps.add(step);
+		step.sampleStart();
+		return step;
+	}
+
+	/**
+	 * 结束一个步骤并记录其结果
+	 */
+	private void finishStep(SampleResult step, boolean successful, String data) {
+		step.sampleEnd();
+		step.setSuccessful(successful);
+		step.setResponseCode(successful ? "0000" : "-9999");
+		step.setResponseMessage(successful ? "步骤执行成功！" : "步骤执行失败！");
+		step.setResponseData(data, null);
 	}
 
 	/**
